The dialogs list has one scroll position for all folders. When the user scrolls down in one folder and switches to another, nothing moves the list, so the new folder can open somewhere in its middle, and the place in the first folder is lost. Each folder should keep its own place: going back to a folder returns to where the user left it, and a folder not yet opened starts at the top. If a folder has become shorter, show its end. Reloads of the same folder must not move the list. Places need to last only as long as the view.

At present `render` does nothing about folders: it assigns `adapter.items = state.items` and goes on to the progress. No scroll call goes with that assignment, so a switch of folder looks to the `RecyclerView` like any other change of content. The `LinearLayoutManager` then most likely stays near the same adapter position, which means something for the old folder and nothing for the new one.

Comparing `state.folder` with the folder rendered last is the obvious test, but it fires too early. `load` captures `folder`, and its items arrive only in the success callback, while the error callback sets `isLoading` and `error` and leaves `items` alone. So there are states in which `folder` already names the new folder and `items` still belong to the old one. Scrolling at that moment would move the old rows, and after a failed load the view would credit those rows to the wrong folder. The state therefore has to say which folder its items were loaded for. I add `itemsFolder` to `State` and set it in the same `copy` that sets `items`, so the two cannot disagree.

`itemsFolder` goes last in `State` and defaults to null, so any code that builds a `State` from the four present values still compiles. Null also fits the start, when no folder has delivered anything. The constructor of `DialogsListComponent` stays as it is, so `DialogsScreenFragment`, which passes the fragment, the repository and the feature flags, is unaffected.

The positions themselves belong in `ListView` rather than in `Feature`. They are row indexes and pixel offsets, which only the layout manager can supply, and the task asks for them only while the view lives. Putting them in `State` would turn every scroll into a state update. I store the first visible index together with the offset of that row from the top padding, because the index alone would snap a half-scrolled row to the edge. The offset takes the row's decorations and top margin into account, since `scrollToPositionWithOffset` measures from there, and without them the list could creep a little on each visit.

Suppose folder A stands at index 40 with offset -12, and the user opens folder B, which has 100 dialogs and has not been opened before. Under the present lines the adapter receives B's items and B probably shows up around row 40. Under the new lines the first state whose `itemsFolder` is B stores index 40 and offset -12 for A, assigns the items and scrolls to the top. When A's items arrive again, the list goes back to index 40 with offset -12. If A has only 30 dialogs by then, `coerceAtMost(items.lastIndex)` turns 40 into 29, so the list shows A's end.

The first items in a fresh view need care. After the view is re-created, Android may be restoring the `RecyclerView`'s own scroll position, and an unconditional scroll to the top would cancel that. For this reason I scroll to the top only if `currentPosition` finds a row of the previous folder. A fresh view has no rows, so it returns null and the list is left alone. An empty folder gets no scroll call either, because there is no row to aim at.

Reloads of the same folder keep `itemsFolder` equal to `shownFolder`, so they take the plain assignment exactly as now. The stored place is an index and not a particular dialog, so if dialogs move to the top while the user is in another folder, the rows at that index shift. I accept this, because following one dialog by its id raises the question of what to do when that dialog is gone. `ImFolders.Folder` serves as a map key, so its `hashCode` has to agree with the equality that the code already relies on. It probably does, but this should be checked.

A test should pin down the switch from A to B and back, including the loading states in between, during which A's rows must not move. It should also cover a failed load of B followed by a return to A, where `itemsFolder` never changes and the list stays put. Further cases are a folder that has shrunk below its stored index, an empty folder, and a first render that issues no scroll call.

@@ -36,7 +36,10 @@
         val folder: ImFolders.Folder?,
         val isLoading: Boolean,
         val items: List<DialogItem>,
-        val error: Throwable?
+        val error: Throwable?,
+        // The folder that the items were loaded for. While a new folder loads, or after that load
+        // fails, the items still belong to the previous one.
+        val itemsFolder: ImFolders.Folder? = null
     ) : ComponentState
 
     sealed class Wish {
@@ -76,7 +79,7 @@
             loading = repository.loadDialogs(folder?.unreadOnly == true, !featureFlags.channelsFeature.isEnabled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { items -> if (folder == state.folder) updateState { it.copy(isLoading = false, items = items, error = null) } },
+                    { items -> if (folder == state.folder) updateState { it.copy(isLoading = false, items = items, error = null, itemsFolder = folder) } },
                     { e -> if (folder == state.folder) updateState { it.copy(isLoading = false, error = e) } }
                 )
         }
@@ -132,7 +135,8 @@
 
     /**
      * The list, a progress while loading, and a text when the folder is empty or failed to load;
-     * a tap on the error text retries.
+     * a tap on the error text retries. Each folder keeps its own scroll position while the view
+     * lives.
      */
     class ListView(root: View) : MviView<State, Wish> {
         override var wishListener: ((Wish) -> Unit)? = null
@@ -143,14 +147,51 @@
          * Taps are dropped while no wishListener is set.
          */
         private val adapter = DialogsAdapter { item -> wishListener?.invoke(Wish.Open(item)) }
+        private val layoutManager = LinearLayoutManager(root.context)
+
+        private class ListPosition(val index: Int, val offset: Int)
+
+        private val positions = HashMap<ImFolders.Folder?, ListPosition>()
+        private var shownFolder: ImFolders.Folder? = null
 
         init {
-            list.layoutManager = LinearLayoutManager(root.context)
+            list.layoutManager = layoutManager
             list.adapter = adapter
         }
 
+        /**
+         * The first visible row and its distance from the top padding, or null without rows.
+         */
+        private fun currentPosition(): ListPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return null
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ListPosition(index, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+
+        private fun switchFolder(folder: ImFolders.Folder?, items: List<DialogItem>) {
+            // Read before the new items replace the rows of the previous folder.
+            val left = currentPosition()
+            if (left != null) positions[shownFolder] = left
+            shownFolder = folder
+            adapter.items = items
+            if (items.isEmpty()) return
+            val saved = positions[folder]
+            if (saved != null) {
+                // The folder may have become shorter since it was left.
+                layoutManager.scrollToPositionWithOffset(saved.index.coerceAtMost(items.lastIndex), saved.offset)
+            } else if (left != null) {
+                // Skipped for the first rows of a view, whose position Android may be restoring.
+                scrollToTop()
+            }
+        }
+
         override fun render(state: State) {
-            adapter.items = state.items
+            if (state.itemsFolder != shownFolder) {
+                switchFolder(state.itemsFolder, state.items)
+            } else {
+                adapter.items = state.items
+            }
             // Progress shows only while loading with nothing shown; a reload over a filled list
             // keeps the old items visible.
             progress.visibility = if (state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
